The native phone-state module repeats itself. Every method that touches the stored configuration looks up the same preferences file by name and mode. Most of them, along with the settings-screen opener and the test call, also carry their own copy of the code that resolves the promise or rejects it with a code. The few words that differ between methods are hard to pick out, and a new method can easily get the pattern wrong. Please have the store lookup and the resolve-or-reject handling each written once, with every resolved value, error code, message and stored key unchanged for JavaScript.

Two patterns are copied through these methods. The first is reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), which stands in saveBackgroundConfig, clearBackgroundConfig, isServiceEnabled, setServiceEnabled, getCallEventLog and clearCallEventLog. That is six spellings of one fact: this module keeps its configuration in one private file. Some go through a local prefs and some chain straight on, so the same step does not even look the same from one method to the next.

The second pattern is the promise wrapper. startSettings, saveBackgroundConfig, clearBackgroundConfig, setServiceEnabled, getCallEventLog and runTestCall each open a try, do their work, resolve, and then catch Exception and call promise.reject with a code, e.message and e. Between them only the work, the resolved value and the code differ. In clearBackgroundConfig, for instance, the useful content is two remove calls and one error code, and the rest is scaffolding.

For the store I want a private property, configPrefs, with a getter that does the lookup. A getter rather than a stored or lazy value matters here: a property initialised at construction would move the lookup to module creation, and a lazy one would hold on to the first result. With a getter each method still asks the context at the moment it runs, exactly as now, and an exception from the lookup still arises inside the method that needed the store. Android probably caches the preferences object per file anyway, so there is nothing to gain from holding it myself.

For the promise I want one small function, resolveOrReject, that takes the promise, the error code and a block. It resolves with the block's value and, on an Exception, rejects with the code, the message and the exception. The resolve call has to sit inside the try, because that is where all six methods have it today; moving it outside would change what happens if resolve itself throws. The catch stays on Exception, not Throwable, so an Error still escapes as it does at present.

The helper belongs in the companion object. runTestCall lives there and has no module instance, only a context and a promise, so an instance method would be out of its reach, whereas the instance methods can call a private companion function without a qualifier. I make it inline because the block is only ever run on the spot, which keeps the compiled shape close to the present try and catch and spares a function object per call. It stays private, so nothing outside the class can come to depend on it.

An alternative would be a helper just for preference edits, taking the code and an editor block. It would suit the three writers that can reject, but not getCallEventLog, which reads, nor startSettings and runTestCall, which never touch the store. Two independent pieces, one for the lookup and one for the outcome, cover all the cases and can be combined where both apply.

Two methods need care. isServiceEnabled and clearCallEventLog have no try at all today, so an exception there is not turned into a rejection. Wrapping them would look tidier, but it would mean inventing an error code and changing what JavaScript observes on failure. This work is about duplication, so those two take only the shared lookup and keep their plain promise.resolve calls.

Take saveBackgroundConfig with the token " abc ", the API URL " host/api// ", the serial "S1" and the port " 8080 ". The present lines store "abc", "host/api", "S1" and "8080" under token, api_url, dev_serial and port, call apply and resolve true. The new lines run the same chain on configPrefs, and the block ends in true, which resolveOrReject hands to promise.resolve. The stored strings and the result are identical, and because apply is still asynchronous, the comment about the promise resolving before the file is written remains correct.

On the failing side, suppose reactContext.startActivity throws in startSettings with the message "No Activity found". Today the promise rejects with OPEN_SETTINGS_ERROR, that message and the exception. Under the new lines the exception leaves the block before its final true is reached, lands in the helper's catch, and produces the same three arguments. The NEW_TASK flag is still added first, since the body keeps its order.

The block's last expression becomes the resolved value, and that is the one new thing to get wrong. A block ending in apply() would yield Unit rather than true, and since the block returns Any? the compiler would not object. So the settings opener, the save and the clear must end in an explicit true, setServiceEnabled must end in enabled, and getCallEventLog ends in the string with its "[]" fallback. With nothing stored under KEY_CALL_EVENT_LOG that still gives "[]". I note this rule in the helper's comment so the next author sees it.

runTestCall keeps its name, parameters and visibility, as it is public on the companion and may be called from elsewhere. Its body becomes the simulateIncomingCall call with the same arguments in the same order, and its value is what the promise receives. It does not matter which thread it runs on, because the helper holds no state. No new import is needed: the property's type is inferred, and everything else the helper touches is already used here.

A test should pin the outcomes rather than the helper. With a fake promise I would check that setServiceEnabled(false) resolves false and not true, that saving and clearing resolve true, that clearing removes only token and api_url, and that an empty store gives true from isServiceEnabled and "[]" from getCallEventLog. A context whose getSharedPreferences throws should yield SAVE_CONFIG_ERROR, CLEAR_CONFIG_ERROR, SET_ENABLED_ERROR and CALL_EVENT_LOG_ERROR from the four wrapped methods, while isServiceEnabled and clearCallEventLog should let the exception through. Those checks hold for the present lines as well, which is just what a refactor like this needs.

@@ -41,6 +41,13 @@
    */
   private var phoneStateReceiver: BroadcastReceiver? = null
 
+  /**
+   * The private file behind the background configuration, the enabled flag and the call event log.
+   * It is looked up on each access, so a failure surfaces in the method that needs it.
+   */
+  private val configPrefs
+    get() = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
   override fun getName(): String = "PhoneStateModule"
 
   /**
@@ -164,14 +171,12 @@
   }
 
   private fun startSettings(intent: Intent, promise: Promise) {
-    try {
+    resolveOrReject(promise, "OPEN_SETTINGS_ERROR") {
       // NEW_TASK is required because the activity is started from the application context rather
       // than from an activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       reactContext.startActivity(intent)
-      promise.resolve(true)
-    } catch (e: Exception) {
-      promise.reject("OPEN_SETTINGS_ERROR", e.message, e)
+      true
     }
   }
 
@@ -198,75 +203,61 @@
 
   @ReactMethod
   fun saveBackgroundConfig(token: String, apiUrl: String, devSerial: String, port: String, promise: Promise) {
-    try {
-      val prefs = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    resolveOrReject(promise, "SAVE_CONFIG_ERROR") {
       // Every value is trimmed, and the API URL also loses its trailing slashes: " host/api// " is
       // stored as "host/api". apply writes to disk asynchronously, so the promise resolves before
       // the file is written.
-      prefs.edit()
+      configPrefs.edit()
         .putString("token", token.trim())
         .putString("api_url", apiUrl.trim().trimEnd('/'))
         .putString("dev_serial", devSerial.trim())
         .putString("port", port.trim())
         .apply()
-      promise.resolve(true)
-    } catch (e: Exception) {
-      promise.reject("SAVE_CONFIG_ERROR", e.message, e)
+      true
     }
   }
 
   @ReactMethod
   fun clearBackgroundConfig(promise: Promise) {
-    try {
+    resolveOrReject(promise, "CLEAR_CONFIG_ERROR") {
       // Only token and api_url are removed; dev_serial, port, the enabled flag and the event log
       // stay.
-      reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .edit()
+      configPrefs.edit()
         .remove("token")
         .remove("api_url")
         .apply()
-      promise.resolve(true)
-    } catch (e: Exception) {
-      promise.reject("CLEAR_CONFIG_ERROR", e.message, e)
+      true
     }
   }
 
   @ReactMethod
   fun isServiceEnabled(promise: Promise) {
-    val prefs = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // An unset flag reads as true, so the service counts as enabled until false is stored.
-    promise.resolve(prefs.getBoolean("enabled", true))
+    promise.resolve(configPrefs.getBoolean("enabled", true))
   }
 
   @ReactMethod
   fun setServiceEnabled(enabled: Boolean, promise: Promise) {
-    try {
-      reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .edit()
+    resolveOrReject(promise, "SET_ENABLED_ERROR") {
+      configPrefs.edit()
         .putBoolean("enabled", enabled)
         .apply()
-      promise.resolve(enabled)
-    } catch (e: Exception) {
-      promise.reject("SET_ENABLED_ERROR", e.message, e)
+      enabled
     }
   }
 
   @ReactMethod
   fun getCallEventLog(promise: Promise) {
-    try {
-      val prefs = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    resolveOrReject(promise, "CALL_EVENT_LOG_ERROR") {
       // The stored string is returned unparsed, with "[]" when the key is absent, so the
       // JavaScript side must parse it.
-      promise.resolve(prefs.getString(KEY_CALL_EVENT_LOG, "[]") ?: "[]")
-    } catch (e: Exception) {
-      promise.reject("CALL_EVENT_LOG_ERROR", e.message, e)
+      configPrefs.getString(KEY_CALL_EVENT_LOG, "[]") ?: "[]"
     }
   }
 
   @ReactMethod
   fun clearCallEventLog(promise: Promise) {
-    reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      .edit()
+    configPrefs.edit()
       .remove(KEY_CALL_EVENT_LOG)
       .apply()
     promise.resolve(true)
@@ -289,18 +280,26 @@
      * trigger "test", then resolves with its return value.
      */
     fun runTestCall(context: Context, promise: Promise) {
+      resolveOrReject(promise, "TEST_CALL_ERROR") {
+        PhoneUtils.simulateIncomingCall(
+          context,
+          "+905551234567",
+          "Test Arama",
+          userTriggered = false,
+          trigger = "test"
+        )
+      }
+    }
+
+    /**
+     * Resolves the promise with the value of the block's last expression, or rejects it with
+     * errorCode if the block throws. End the block with the value JavaScript should receive.
+     */
+    private inline fun resolveOrReject(promise: Promise, errorCode: String, block: () -> Any?) {
       try {
-        promise.resolve(
-          PhoneUtils.simulateIncomingCall(
-            context,
-            "+905551234567",
-            "Test Arama",
-            userTriggered = false,
-            trigger = "test"
-          )
-        )
+        promise.resolve(block())
       } catch (e: Exception) {
-        promise.reject("TEST_CALL_ERROR", e.message, e)
+        promise.reject(errorCode, e.message, e)
       }
     }
   }
